The continuous-swim highlight cell switches between its info text and its data views only when the info button is tapped. The hosting page cannot ask which side is showing, cannot put the cell back on a given side (for example to restore it or reset it to the data), and cannot learn when the user toggles it. Screens built around the cell need all three.

Today the only way to move between the two sides is `infoButtonClicked`, the ButterKnife click handler. It reads `mInfo`'s visibility. If that is `GONE`, it shows `mInfo` and sets every view in `mContents` to `GONE`. Otherwise it does the reverse. The state lives only in those view visibilities, and nothing public exposes or changes it. A caller that already drives the cell through `setDistance`, `setData` and `getMetricListView` has no matching way to read or set the info state. It also cannot react when the user flips it, for instance to keep a parent layout or a saved flag in step.

I will move the visibility work out of the click handler into a public `setInfoShown(boolean)`. The handler becomes a toggle: `setInfoShown(!isInfoShown())`. `isInfoShown()` keeps the existing test, which is that the info is showing whenever `mInfo` is not `GONE`, so a tap behaves exactly as before. I considered a plain `toggleInfo()` method, but a toggle alone does not let a caller force a known side. An explicit setter covers the toggle case too, so the setter is the better base. To report changes I add a small nested listener interface with a setter. It fires from `setInfoShown`, so taps and programmatic calls are reported the same way.

The edge case is `mInfo` being `INVISIBLE`, which the old code treated as "not GONE", and therefore as showing. Tapping from that state still goes to the data side: `isInfoShown()` is true, so `setInfoShown(false)` hides `mInfo` and shows `mContents`, just as the old else branch did. I do not return early when the requested state matches the current one. `setInfoShown(true)` on an `INVISIBLE` info view should still make it `VISIBLE` and hide the contents. The listener fires only when the answer of `isInfoShown()` actually changes, so repeated calls with the same value stay quiet. The listener may be null, which is the default, and no call is made then. The comment on the old handler about reading only `mInfo`'s visibility moves to `isInfoShown`.

Here are some example inputs. Suppose `mInfo` is `GONE` and the button is tapped. Before and after, `mInfo` becomes `VISIBLE` and both `data_container` and `metric_list_view` become `GONE`. With the new code, a registered listener also receives `onInfoToggled(cell, true)`. Now suppose the data side is showing and the page calls `setInfoShown(false)`. All visibilities are reapplied to the same values and no callback fires. Before, this call was simply impossible.

No caller changes are needed. The hosting fragment keeps calling `setDistance`, `setData` and `getMetricListView` unchanged. A test should cover several things:
- that a tap from the initial layout state flips both sides and reports `true`,
- that a second tap reverses it and reports `false`,
- that `setInfoShown` with the current state reports nothing,
- that `setInfoShown(true)` from an `INVISIBLE` info view ends with `mInfo` `VISIBLE` and the contents `GONE`.

@@ -30,6 +30,8 @@
     @InjectView(R.id.info) TextView mInfo;
 
     @InjectViews({ R.id.data_container, R.id.metric_list_view }) List<View> mContents;
+
+    private OnInfoToggleListener mOnInfoToggleListener;
 
     public HighlightContinuousSwimCell(Context context) {
         super(context);
@@ -71,19 +73,40 @@
         mGraph.setData(lapResults, startLapIndex, endLapIndex);
     }
 
-    @OnClick(R.id.info_button) void infoButtonClicked() {
-        // Only mInfo's visibility is read. Every view in mContents is forced to the opposite
-        // state, so after each click exactly one side is showing.
-        if (mInfo.getVisibility() == GONE) {
-            mInfo.setVisibility(VISIBLE);
-            for (View v : mContents) {
-                v.setVisibility(GONE);
-            }
-        } else {
-            mInfo.setVisibility(GONE);
-            for (View v : mContents) {
-                v.setVisibility(VISIBLE);
-            }
+    /**
+     * Receives the new state whenever the info text is shown or hidden, whether by the info
+     * button or by setInfoShown.
+     */
+    public interface OnInfoToggleListener {
+        void onInfoToggled(HighlightContinuousSwimCell cell, boolean infoShown);
+    }
+
+    public void setOnInfoToggleListener(OnInfoToggleListener listener) {
+        mOnInfoToggleListener = listener;
+    }
+
+    public boolean isInfoShown() {
+        // Only mInfo's visibility is read; anything other than GONE counts as shown.
+        return mInfo.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows the info text and forces every view in mContents to GONE, or the reverse, so
+     * exactly one side is showing afterwards. The listener is told only when isInfoShown
+     * changes.
+     */
+    public void setInfoShown(boolean shown) {
+        boolean changed = shown != isInfoShown();
+        mInfo.setVisibility(shown ? VISIBLE : GONE);
+        for (View v : mContents) {
+            v.setVisibility(shown ? GONE : VISIBLE);
+        }
+        if (changed && mOnInfoToggleListener != null) {
+            mOnInfoToggleListener.onInfoToggled(this, shown);
         }
     }
+
+    @OnClick(R.id.info_button) void infoButtonClicked() {
+        setInfoShown(!isInfoShown());
+    }
 }
